The column list for selecting UEBA log records repeats, by hand, every storage key that the field-mapping list already defines. The two can drift apart whenever a field is added, removed or reordered, which would quietly break queries. The column list should be derived from the mapping so there is only one place to maintain. Its output must stay exactly as it is today.

Today `paramsKeyList()` is the single description of what a UEBA log record holds. Each entry is a String array of source name, storage key and type, with the date entry adding a pattern. `selAllFileds()` then lists the same thirteen storage-key constants again, by hand, in the same order. It puts "id" in front and a comma between each pair. The Javadoc admits the weakness outright: adding a key to `paramsKeyList` means adding it to `selAllFileds` as well. Nothing enforces that. A missed or misordered append would produce a column list that no longer matches the mapping, and the compiler would not catch it.

The obvious fix is to let `selAllFileds()` walk `paramsKeyList()` and append element 1 of each entry, which is the storage key. I keep the existing StringBuilder and the leading "id" so the method still reads like the rest of the file. Inside the loop, each key is preceded by a comma. That gives no trailing comma and needs no special case for the first element, because "id" is always there. I considered going the other way, building both from a shared array of constants, but that would rework `paramsKeyList` too. The mapping is already the richer structure, so deriving the narrower one from it is the smaller and safer step. Streams or `String.join` would also work, but the file uses none of that, so I stay with plain loops.

The output must be identical, since callers probably feed it straight into a SELECT. Before and after, the result is "id,ysq_msg_type,ysq_tag_fid,ysq_proc_name,ysq_wnd_tile,ysq_job_no,ysq_host,ysq_action,ysq_order,ysq_action_s,ysq_message_tag,ysq_log_time,ysq_tags,ysq_flow". I checked the order of the `paramsKeyList` entries against the current appends one by one: msgType, tagId, ProcName, WndTile, jobNo, host, action, order, action_s, message, logTime, tags, flow. It matches. The spelling "ysq_wnd_tile" comes from the constant and is untouched.

As for edge cases, the four-element logTime entry still has its storage key at index 1, so the extra pattern element does no harm. `paramsKeyList()` returns a fresh list on every call, so iterating it inside `selAllFileds()` cannot disturb any other caller's copy. The cost is one small list allocation per call, which is negligible next to running a query.

Two comments become false and need mending. The `selAllFileds` Javadoc must stop telling maintainers to update both places and say the list is derived instead. The header comment should describe the column list as taken from `paramsKeyList` rather than as a parallel copy of the same keys. A test should pin the exact string above. It should also check that the number of comma-separated parts equals `paramsKeyList().size() + 1`, so that a future mapping change shows up in the column list automatically.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage keys for UEBA log records and two helpers built from them. paramsKeyList
  * maps each source field name in a log packet to its storage key and value type, and selAllFileds
- * joins "id" and the same thirteen keys, in the same order, into a comma-separated column list.
+ * joins "id" and the storage keys taken from paramsKeyList, in the same order, into a
+ * comma-separated column list.
  * Each paramsKeyList entry is laid out as [sourceName, storageKey, type], and only the date entry
  * adds a fourth element.
  */
@@ -64,37 +65,15 @@
 
     /**
      * Produces "id,ysq_msg_type,ysq_tag_fid,...,ysq_flow", with no spaces and no trailing comma;
-     * adding a key to paramsKeyList means adding it here too to keep both lists aligned.
+     * the columns are the storage keys of paramsKeyList in order, so both lists stay aligned.
      */
     public static final String selAllFileds() {
         StringBuilder sb = new StringBuilder();
         sb.append("id");
-        sb.append(",");
-        sb.append(YSQ_MSG_TYPE);
-        sb.append(",");
-        sb.append(YSQ_TAG_FID);
-        sb.append(",");
-        sb.append(YSQ_PROC_NAME);
-        sb.append(",");
-        sb.append(YSQ_WND_TITLE);
-        sb.append(",");
-        sb.append(YSQ_JOB_NO);
-        sb.append(",");
-        sb.append(YSQ_HOST);
-        sb.append(",");
-        sb.append(YSQ_ACTION);
-        sb.append(",");
-        sb.append(YSQ_ORDER);
-        sb.append(",");
-        sb.append(YSQ_ACTION_S);
-        sb.append(",");
-        sb.append(YSQ_MESSAGE);
-        sb.append(",");
-        sb.append(YSQ_LOG_TIME);
-        sb.append(",");
-        sb.append(YSQ_TAGS);
-        sb.append(",");
-        sb.append(YSQ_FLOW);
+        for (String[] param : paramsKeyList()) {
+            sb.append(",");
+            sb.append(param[1]);
+        }
         return sb.toString();
     }
 
